The registration form ignores the results of two of its three server requests. The "code sent" toast appears before the server answers, and if sending fails the countdown still runs for a minute with the button locked. The "number already registered" result is only seen when the user presses register or send-code. It is never tied to a particular number, so an old result for one number can block a different number. Empty or malformed numbers are also sent for checking on every blur.

The form should react to each result for the number actually in the field, and reset the countdown when it goes away.

Today the shared mOnResultListener only has a branch for mStructRegister. Results from mStructVerifyCode and mStructCheckUsername reach the listener and fall through without effect. The comment above the listener says exactly that; the one above mStructCheckUsername even says its results do not reach the listener. The send-code branch in onClick therefore acts optimistically. It calls request(), starts the countdown with mWaitSeconds = 60, makes the button unfocusable and shows the login_code_sent toast, all before anything comes back. If the server refuses or the network fails, the user is told the code was sent and cannot try again until the countdown runs out.

The username check has a different weakness. The focus listener calls setPhone and request on every blur of the phone field, whatever the text is, including an empty string. doRegister and the send-code branch then read mStructCheckUsername.isResultError() with no idea which number that state belongs to.

Take an example. Blur on "13800138000" and the check errors, because the number is taken. Then correct the field to "13900139000" and press register. Blur on a focus-driven screen does start a new check, but its result is asynchronous, so doRegister can read the old error state. It then shows login_tip_exist_phone for a number whose check has not returned. Empty or short text also reaches the server on each blur. For "" the current code sends a check for an empty phone.

I want the listener to handle all three requests and the username result to be bound to a number. For the binding I keep two strings. mCheckingPhone is the number of the check last started. mCheckedPhone is the number the current result belongs to, copied from mCheckingPhone when the listener sees a check result. A small helper, isPhoneRegistered(phone), answers true only when phone equals mCheckedPhone and mStructCheckUsername.isResultError() is true.

I keep reading the error through isResultError() rather than comparing the result enum against Success. isResultError() is the call both existing readers already use to mean "number taken". Keeping it leaves that meaning unchanged. Network failures of the check still count as "taken", as they do today.

The alternative the code suggests is to leave the blur check as it is and simply re-read isResultError() later. That is exactly what produces the stale reading, so I don't take it. I also consider blocking registration until a check for the current number has returned. That would need a new message for "still checking", and the register request is already judged by the server: its failure branch shows the server message. So a number without a finished check counts as not registered, and the register request itself has the final word.

Checks are started through a new helper, checkPhone(phone). It returns early unless the number passes isPhoneValid, which is the same rule the send-code branch already uses: 11 characters, first character '1'. The length test comes first, so charAt(0) is never reached on an empty string. It also returns early when that number is already mCheckingPhone, so repeated blurs on the same number do not flood the server. When it does start a check, it clears mCheckedPhone so that no older result can be attributed to the new number.

For "" the new code sends nothing. For "13900139000" after "13800138000" it sends one check, and until that check returns isPhoneRegistered("13900139000") is false. The send-code branch's own validity condition is rewritten to call isPhoneValid, so the two stay one rule. doRegister keeps its plain length test, because changing which numbers it accepts is not part of this task.

When a check result arrives, the listener records mCheckedPhone. If the error state is set and the field still holds that number, it shows login_tip_exist_phone above the phone field right away. The user no longer has to press a button to learn the number is taken. If the text has changed meanwhile, the tip is skipped, because it would describe a number that is no longer there.

One race remains. If a second check is started before the first one answers, the first answer would be recorded under the second number. Whether request() on a StructStatusBase cancels an earlier in-flight call probably decides this, and it still has to be checked. The once-per-number guard makes that overlap much rarer than today.

For the code request, the success branch now shows the login_code_sent toast, moved out of onClick. The failure branch calls a new stopCountdown() and shows the server message above the verification field.

stopCountdown() removes pending message 0, sets mWaitSeconds to 0, restores the login_send_code label and makes the button focusable again. The handler's final tick did those last two things inline, so it now calls stopCountdown() too. At that point nothing is pending and mWaitSeconds is already 0, so behaviour there is the same.

In onClick I also reorder the send-code steps so that request() comes last, after the countdown is started and the button made unfocusable. If a failure were ever delivered synchronously, stopCountdown() would otherwise run first and be undone by the countdown setup that follows. The send-code branch also calls checkPhone(phone) before the code request. A number the user never blurred is then checked as well. If it turns out to be taken, the tip appears when the check returns. For a number already checked, the guard makes this call a no-op.

Detaching needs care. Today onDetachedFromWindow removes message 0 but leaves the label at some "send again" count and the button unfocusable. If the view is attached again, the button stays dead with a frozen label. It now calls stopCountdown() instead. The listeners are removed just before that, so a check still in flight will never be recorded. If mCheckingPhone kept that number, checkPhone would refuse to re-check it forever. So on detach I roll mCheckingPhone back to mCheckedPhone, which forgets the unanswered check.

Comments that the change makes false have to follow. The class header says the listener only acts on the register request and that the phone field checks on every blur. The Javadoc of mStructCheckUsername says its results never reach the listener. The listener's Javadoc says code and username results fall through. The blur comment says the check runs even with empty or short text. The detach comment speaks of the countdown only as cancelling its next tick. The send-code comment about the final tick restoring focus also gains the failure case.

A test should pin down several things. The toast appears only after a Success result for mStructVerifyCode. A failed code result leaves the button focusable with the login_send_code label and the server message in the tip. Blurring with "", "123" or "23800138000" issues no check. An error result recorded for "13800138000" does not block doRegister or send-code for "13900139000". An error for the current number does block both and shows the tip as soon as the result arrives. Detaching mid-countdown and attaching again leaves a usable button, and the same number can be checked again.

@@ -2,11 +2,13 @@
  * Drives a phone-number registration form with three fields (phone, password, verification code),
  * a send-code button with a countdown, and a fading tip label for errors. The fields start with no
  * input type, so no keyboard opens until a field is clicked; losing focus turns them off again,
- * and the phone field then starts a server check on the number. Registering validates the fields
- * in a fixed order and sends one request. The result listener only acts on that request: success
- * finishes the host Activity with RESULT_OK, and failure shows the server message. Listeners are
- * added when the view is attached and removed when it is detached, where pending tip and countdown
- * messages are also cancelled.
+ * and the phone field then starts a server check on a well-formed number it has not checked yet.
+ * Registering validates the fields in a fixed order and sends one request. The result listener
+ * handles all three requests: register success finishes the host Activity with RESULT_OK, register
+ * failure shows the server message, a failed code request ends the countdown at once, and a check
+ * that finds the number in the field taken warns about it. Listeners are added when the view is
+ * attached and removed when it is detached, where pending tip messages are also cancelled and the
+ * countdown is reset.
  */
 package tv.galsania.edu.art.widget;
 
@@ -74,18 +76,30 @@
 	private StructVerifyCode mStructVerifyCode = new StructVerifyCode();
 
 	/**
-	 * Only its error state is read, through isResultError() in doRegister and in the send-code
-	 * branch; its results do not reach the listener below.
+	 * Only its error state is read, through isResultError(); the listener below records which
+	 * number that state belongs to, so it is never applied to another number.
 	 */
 	private StructCheckUsername mStructCheckUsername = new StructCheckUsername();
 
+	/**
+	 * Phone number of the username check last started; checkPhone skips a number equal to it.
+	 */
+	private String mCheckingPhone;
+
+	/**
+	 * Phone number the current result of mStructCheckUsername belongs to; null while a check is
+	 * pending or before any check has returned.
+	 */
+	private String mCheckedPhone;
+
 	StructRecent mStructRecent = GlobalData.getInstance().getStructRecent();
 
 	StructUserDetail mStructUserDetail = GlobalData.getInstance().getUserDetail();
 
 	/**
-	 * Shared by all three request objects, but only the register request is handled; results from
-	 * the code and username requests fall through without effect.
+	 * Shared by all three request objects and handles each of them: the register result ends or
+	 * undoes the loading state, the code result confirms or cancels the countdown, and the
+	 * username result is bound to the number it was requested for.
 	 */
 	private StructStatusBase.OnResultListener mOnResultListener = new StructStatusBase.OnResultListener() {
 
@@ -108,6 +122,26 @@
 					showTip(mPhone, msg);
 				}
 			}
+			else if (struct == mStructVerifyCode) {
+				if (result == StructStatusBase.StructResult.Success) {
+					Toast.makeText(getContext(), R.string.login_code_sent, Toast.LENGTH_SHORT).show();
+				}
+				else {
+					// No code was sent, so waiting out the countdown would gain nothing; the
+					// button is given back at once and the server message explains why.
+					stopCountdown();
+					showTip(mVerify, msg);
+				}
+			}
+			else if (struct == mStructCheckUsername) {
+				mCheckedPhone = mCheckingPhone;
+				// Warns right away, but only while the field still holds the number that was
+				// checked; a changed number is judged by its own check.
+				if (mCheckedPhone != null && mStructCheckUsername.isResultError()
+						&& mCheckedPhone.equals(mPhone.getText().toString())) {
+					showTip(mPhone, R.string.login_tip_exist_phone);
+				}
+			}
 		}
 	};
 
@@ -192,9 +226,14 @@
 		mStructCheckUsername.removeOnResultListener(mOnResultListener);
 
 		// Pending hide callbacks are removed before detaching so no tip animation runs on a
-		// detached view; so is the send-code countdown's next tick.
+		// detached view; the send-code countdown is stopped and its button restored, so the
+		// button is usable again if the view is attached later.
 		mTip.removeCallbacks(mHide);
-		mHandler.removeMessages(0);
+		stopCountdown();
+
+		// A check still in flight can no longer reach the listener, so it is forgotten; the same
+		// number is checked again on the next blur.
+		mCheckingPhone = mCheckedPhone;
 
 		super.onDetachedFromWindow();
 	}
@@ -275,13 +314,12 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// The check runs on each blur of the phone field, even with empty or short text;
-			// doRegister later reads its result.
+			// Only a number the send-code button would accept is checked, and only once per
+			// number; doRegister and the send-code button read the result for the number in the
+			// field.
 			if (v == mPhone && !hasFocus) {
 				// 验证手机号是否已被注册
-				String phone = mPhone.getText().toString();
-				mStructCheckUsername.setPhone(phone);
-				mStructCheckUsername.request();
+				checkPhone(mPhone.getText().toString());
 			}
 			// Turning the input type back to TYPE_NULL closes text input; the password mask is set
 			// again afterwards so the password field stays hidden.
@@ -293,6 +331,44 @@
 	};
 
 	/**
+	 * A number the send-code button accepts: 11 characters, the first of them '1'.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone.length() == 11 && phone.charAt(0) == '1';
+	}
+
+	/**
+	 * True only when the last finished check was for this very number and reported it as taken;
+	 * a result for another number, or no result yet, counts as not registered.
+	 */
+	private boolean isPhoneRegistered(String phone) {
+		return phone.equals(mCheckedPhone) && mStructCheckUsername.isResultError();
+	}
+
+	/**
+	 * Starts a username check for a well-formed number unless one was already started for it.
+	 */
+	private void checkPhone(String phone) {
+		if (!isPhoneValid(phone) || phone.equals(mCheckingPhone)) {
+			return;
+		}
+		mCheckingPhone = phone;
+		mCheckedPhone = null;
+		mStructCheckUsername.setPhone(phone);
+		mStructCheckUsername.request();
+	}
+
+	/**
+	 * Ends the send-code countdown at once and restores the normal, focusable button.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(0);
+		mWaitSeconds = 0;
+		mSendCode.setText(getContext().getString(R.string.login_send_code));
+		mSendCode.setFocusable(true);
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure, which shows a tip and focuses that field.
 	 * Example: phone "1380013800" has 10 characters, so it fails the length check, and the
 	 * password is not checked.
@@ -313,7 +389,7 @@
 			showTip(mPhone, R.string.login_tip_wrong_phone);
 			mPhone.requestFocus();
 		}
-		else if (mStructCheckUsername.isResultError()) {
+		else if (isPhoneRegistered(phone)) {
 			// 手机号已被注册
 			showTip(mPhone, R.string.login_tip_exist_phone);
 			mPhone.requestFocus();
@@ -355,28 +431,32 @@
 				showTip(mPhone, R.string.login_tip_empty_phone);
 				mPhone.requestFocus();
 			}
-			else if (phone.length() != 11 || phone.charAt(0) != '1') {
+			else if (!isPhoneValid(phone)) {
 				showTip(mPhone, R.string.login_tip_wrong_phone);
 				mPhone.requestFocus();
 			}
 			else {
 				// 发送验证码
-				if (mStructCheckUsername.isResultError()) {
+				if (isPhoneRegistered(phone)) {
 					// 手机号已被注册
 					showTip(mPhone, R.string.login_tip_exist_phone);
 				}
 				else {
+					// A number not checked yet is checked alongside the code request, so a taken
+					// number is still reported when its check returns.
+					checkPhone(phone);
 					mStructVerifyCode.setPhone(phone);
-					mStructVerifyCode.request();
 					// With 60, the first tick at once shows 59, and the label counts down to 0
 					// over about a minute before resetting.
 					mWaitSeconds = 60;
 					mHandler.sendEmptyMessage(0);
 					mVerify.requestFocus();
-					// The button stays unfocusable for the whole countdown; the final tick makes
-					// it focusable again.
+					// The button stays unfocusable for the whole countdown; the final tick, or a
+					// failed code request, makes it focusable again.
 					mSendCode.setFocusable(false);
-					Toast.makeText(getContext(), R.string.login_code_sent, Toast.LENGTH_SHORT).show();
+					// Requested only after the countdown is set up, so a failure always finds it
+					// running and can stop it; the "code sent" toast waits for the server.
+					mStructVerifyCode.request();
 					StatisticHelper.onSendVerifyCode(getContext(), StatisticHelper.LoginRegisterType.ByKeybord);
 				}
 			}
@@ -431,8 +511,7 @@
 				}
 				else {
 					// Restores the normal send-code label once the count is used up.
-					mSendCode.setText(getContext().getString(R.string.login_send_code));
-					mSendCode.setFocusable(true);
+					stopCountdown();
 				}
 			}
 		};
